On the bidding detail screen the bid button is set up once, from the remaining time the order carried when the screen opened. If the driver keeps the screen open past the deadline, the button stays active. A tap then still opens the bidding screen for an order whose bidding has closed. The driver also has no way to see how long is left.

The button should show the remaining bidding time and update it every second. When the time runs out it should turn gray, and from then on a tap should give the same "已截至报价" response as for an order that had already closed.

Today the bid button's state is decided once, in initUI. That method copies mGoodsSourceBean.getSurplusTime() into surplusTime. It then paints the button with shape_494999_1 only when isCountDownFinish is false and surplusTime is above zero, and with gray_btn_bg otherwise. grabOrder tests the same pair, !isCountDownFinish && surplusTime > 0. Nothing changes either value after initUI, and the comment there says as much: grabOrder checks the value the order carried when the screen opened, not a live countdown.

So the gap is this. Callers open the screen with isCountDownFinish equal to getSurplusTime() <= 0, or with false after a successful bid. Any order that still had time left at that moment stays biddable for as long as the screen is open. The driver also sees no hint of how much time is left. The deadline is the one thing that decides whether the button does anything, so it belongs on the button itself.

I want a timer that runs down from surplusTime while the screen lives. On every tick it writes the remaining value back into surplusTime, so the existing check in grabOrder becomes live without any change to grabOrder. When it ends, it sets surplusTime to 0 and isCountDownFinish to true and paints the button gray_btn_bg. From then on grabOrder falls into its else branch and shows "已截至报价", exactly as for an order that was closed on entry. Because the state lives in those two fields, I only need to keep them truthful. I do not need a second source of truth.

I use android.os.CountDownTimer with a one-second interval. It is part of the platform, it runs its callbacks on the main thread, and it needs no extra dependency. A Handler loop written by hand would do the same with more code. Checking the elapsed time only when the button is tapped would fix grabOrder, but it could not turn the button gray or show the remaining time. The timer does both with one mechanism.

The timer treats surplusTime as milliseconds. The bean's value is probably delivered in milliseconds. That still has to be checked against what the list screens do with it, because the callers only compare it with zero. If it turned out to be seconds, the only fix would be multiplying by 1000 when starting the timer. The tick logic would not change.

For the label, I keep the button's own text from the layout in a field the first time the countdown starts. On each tick I set the text to that label followed by "（剩余 …）". onFinish puts the plain label back. That way I do not hard-code a button caption that the layout already defines. The remaining time is formatted as hours, minutes and seconds with two digits each. A "天" prefix is added when a day or more is left, since a bidding window can last longer than a day. I round up to whole seconds with (millis + 999) / 1000, so the label never reads 00:00:00 while the button is still active.

For example, an order opened with surplusTime 90000 and isCountDownFinish false behaves like this today: the button is painted active and stays so. A tap two minutes later still starts OrderBiddingActivity. With the timer, the button reads the label plus "（剩余 00:01:30）" right away and counts down. After 90 seconds onFinish sets surplusTime to 0 and isCountDownFinish to true, restores the label and paints gray_btn_bg. A tap after that shows "已截至报价".

A second example is an order opened from a list where getSurplusTime() was 0, so isCountDownFinish is true. Today the button is gray and a tap gives the toast. With the change, the countdown method returns before creating a timer, because isCountDownFinish is true or surplusTime is not above zero. Nothing about that case changes, and the label stays untouched.

The timer has to be cancelled when the activity goes away. Otherwise it keeps a reference to the activity and could touch a button that ButterKnife has already released. I override onDestroy and cancel the timer before calling super.onDestroy(), so the cancel happens while the views are still bound. The base class probably unbinds in its own onDestroy. The countdown method also cancels any timer it already holds before creating a new one, so calling it twice cannot leave two timers writing to the same fields.

The timer is not paused in onPause or onStop, and that is deliberate. When the driver goes into OrderBiddingActivity and comes back after the deadline, the button should already be gray. A timer that kept running while the screen was covered gives exactly that, because its schedule follows elapsed real time. Pausing it would show stale time on return.

A few edge cases remain. On the last tick surplusTime can hold a few hundred milliseconds, so a tap in the final fraction of a second still opens the bidding screen. That is within the timer's resolution, and the server has the final say on late bids anyway. If the activity is recreated, initUI runs again and the countdown restarts from the intent's value. That matches today's behaviour for the button state. I also do not show a toast in onFinish. The driver may be on another screen at that moment, and the existing toast in grabOrder already explains the gray button when it is tapped.

Besides the timer itself, a few other parts need to change. The import for CountDownTimer is needed. Two fields are needed, for the timer and the saved label. initUI must start the countdown right after it paints the button. The comment above the surplusTime assignment has to be rewritten, because it would otherwise claim the value is never updated. The javadoc of surplusTime and of the button should mention the live countdown. grabOrder needs no code change, because its condition now reads values that the timer keeps current.

The intent extras and the runActivity signature stay the same, so every place that opens this screen keeps working as before. The history and unload lists, the map menu and the phone flow are untouched. The onEventMainThread handler still only re-enables the button, which initUI already does.

A test should pin down several behaviours. Opening the screen with isCountDownFinish false and a positive surplusTime leaves the button active, with the remaining time in its text. Advancing the main looper past that time makes isCountDownFinish true, sets surplusTime to 0, restores the original label and makes a click show the closed toast instead of starting OrderBiddingActivity. With isCountDownFinish true on entry, no timer is created and the label is unchanged. Destroying the activity before the time runs out must not run onFinish afterwards. The formatter is worth checking on its own too: 90000 should give 00:01:30, 1500 should give 00:00:02 because of the rounding up, and 90061000 should give 1天01:01:01.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,12 +87,23 @@
      */
     private boolean isCountDownFinish;
     /**
-     * 剩余时间
+     * 剩余时间，页面打开期间按秒倒计时，grabOrder 读取的是实时剩余值
      */
     private long surplusTime;
     /**
+     * Counts surplusTime down once a second while the screen is open; stays null when the bidding
+     * had already closed on entry.
+     */
+    private CountDownTimer mBiddingCountDownTimer;
+    /**
+     * Button label from the layout, kept so the remaining time can be appended while counting and
+     * removed again when the countdown ends.
+     */
+    private CharSequence mGrabOrderText;
+    /**
      * Bid button: enabled in initUI, and its background is gray or active depending on the
-     * countdown state, since the click handler rechecks that state itself.
+     * countdown state, since the click handler rechecks that state itself. While bidding is open
+     * it shows the remaining time and turns gray when the countdown reaches zero.
      */
     @BindView(R.id.btn_graborder)
     Button btn_graborder;
@@ -378,8 +390,8 @@
         if (isCountDownFinish) {
             btn_graborder.setBackgroundResource(R.drawable.gray_btn_bg);
         }
-        // Only place surplusTime is set, so grabOrder checks the value the order carried when the
-        // screen opened, not a live countdown.
+        // Starts from the value the order carried when the screen opened; the countdown below
+        // keeps it current, so grabOrder checks the live remaining time.
         surplusTime = mGoodsSourceBean.getSurplusTime();
 
         if (!isCountDownFinish && surplusTime > 0) {
@@ -387,6 +399,56 @@
         } else {
             btn_graborder.setBackgroundResource(R.drawable.gray_btn_bg);
         }
+        startBiddingCountDown();
+    }
+
+    /**
+     * 竞价倒计时：按钮显示剩余时间，倒计时结束后置灰并视为已截至报价
+     */
+    private void startBiddingCountDown() {
+        // Never keep two timers writing to the same fields.
+        if (mBiddingCountDownTimer != null) {
+            mBiddingCountDownTimer.cancel();
+            mBiddingCountDownTimer = null;
+        }
+        // Already closed on entry: the button keeps its gray background and its original label.
+        if (isCountDownFinish || surplusTime <= 0) {
+            return;
+        }
+        if (mGrabOrderText == null) {
+            mGrabOrderText = btn_graborder.getText();
+        }
+        mBiddingCountDownTimer = new CountDownTimer(surplusTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                surplusTime = millisUntilFinished;
+                btn_graborder.setText(mGrabOrderText + "（剩余 " + formatSurplusTime(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                // From here on grabOrder takes its "已截至报价" branch.
+                surplusTime = 0;
+                isCountDownFinish = true;
+                btn_graborder.setText(mGrabOrderText);
+                btn_graborder.setBackgroundResource(R.drawable.gray_btn_bg);
+            }
+        }.start();
+    }
+
+    /**
+     * 剩余时间格式化，不足一秒按一秒显示
+     */
+    private String formatSurplusTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -696,4 +758,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views are released, so no tick touches an unbound button.
+        if (mBiddingCountDownTimer != null) {
+            mBiddingCountDownTimer.cancel();
+            mBiddingCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
